When the permission-denied dialog closes, the calling code often cannot tell what the user decided. Both buttons hand their listener the same `which` value, a back press closes the dialog without telling anyone, and a failed show is only printed. A permission flow waiting for an answer can therefore stall. Callers should be able to ask, optionally, to be told once per showing how it ended: which button, a back press, a close from code, or never appearing. Existing callers must see no difference, including the 0 their button listeners receive today.

The dialog exists to put one question to a user who has refused a permission, so its most important output is the answer. At present that answer comes out only through the two button listeners, and only in part. I want to see every way the dialog can end and check what the caller learns in each case.

The buttons are the best covered case, yet even they are thin. The view wired by `setNegativeButton` and the one wired by `setPositiveButton` both end in `listener.onClick(mDialog, 0)`. A caller with two separate listeners knows which one ran, but a caller sharing one listener gets the same dialog and the same 0 from both. The comment in `setPositiveButton` already admits this.

The back key is worse. `init` calls `setCanceledOnTouchOutside(false)`, which only stops taps outside the window from cancelling. A platform `Dialog` is cancelable by default, so a back press still closes it. After the gravity is set, `init` ends, and nothing there attaches a cancel or dismiss callback. The user has effectively said no, and neither button listener runs.

The third silent ending is a dialog that never appears. `show` catches any exception from `mDialog.show()`, prints it and returns the same `Dialog` as on success. A caller could test `isShowing()` on the returned object, but nothing prompts it to, and a flow that waits for a button press would wait for good.

The smallest idea is to pass `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` instead of 0. I reject it for two reasons. It changes a value that existing listeners receive today, and it does nothing for the back press or the failed show. `DialogUtils` builds this class from an activity and from a fragment's context, and whatever those chains attach should keep getting exactly what it gets now. So the 0 stays.

Another option is to leave it to callers: `show` returns the `Dialog`, so they could set their own cancel and dismiss listeners on it. That spreads the bookkeeping over every call site, and each would have to combine button presses with callbacks in the right order. The class already owns both buttons and the `Dialog`, so it is the natural place to combine them into one result.

My approach is an optional result listener plus one remembered value, `mResult`, which starts as `RESULT_DISMISSED`. A button press overwrites it with `RESULT_NEGATIVE` or `RESULT_POSITIVE`, a cancel turns it into `RESULT_CANCELED`, and the dismiss callback reports it. Reporting from the dismiss callback is what gives one report per showing: however many presses happen, a shown dialog is dismissed once. It also means the listener hears the result when the dialog is really gone, so it can safely start the next step.

The button setters do not close the dialog themselves; the caller's listener probably does. I therefore record the press before calling that listener, so the value is in place whatever the listener does next. If the listener leaves the dialog open, nothing is reported yet, which is right, because the showing has not ended. If both buttons are pressed before it closes, the later press is the one reported.

Cancelling needs some care. The platform posts the cancel callback first and the dismiss callback after it, so the cancel handler can still adjust the result. But a button listener might close the dialog with `cancel()` rather than `dismiss()`, and then a plain overwrite would turn a clear button press into a cancel. So the cancel handler changes the value only while it is still `RESULT_DISMISSED`. The consequence is that someone who presses the settings button, finds the dialog still open and then presses back is reported as having pressed that button. I think that is the more useful answer.

The same object can be shown again, so the value must not leak from one showing into the next. Resetting it in `show` looks tempting, but callbacks are posted: a caller that dismisses and immediately shows again would wipe the earlier answer before it is delivered. I reset it in the dismiss callback instead, after copying it into a local and before calling the listener.

Take a back press with no button touched. Under the present lines the dialog closes and no caller code runs. Under the new ones `mResult` goes from `RESULT_DISMISSED` (0) to `RESULT_CANCELED` (3), the listener gets 3 once, and the value returns to 0. Now take a press on the view behind `setNegativeButton` whose listener dismisses the dialog. Today that listener gets `which` = 0 and nothing else follows. Afterwards it still gets 0, and then the result listener gets `RESULT_NEGATIVE`, which is 1.

A failed show has no dismissal to hang on, so the catch block reports `RESULT_NOT_SHOWN` directly, after printing the trace as before. That report arrives while `show` is still running, unlike the others, so I state it in the comment. Calling `show` while the dialog is already up reports nothing, since no new showing begins.

Two limits deserve to be written down. A platform `Dialog` holds one cancel and one dismiss listener, so a caller who sets its own dismiss listener on the returned object replaces mine and loses the reports. Since mine are attached in `init`, a caller that already does this keeps today's behaviour. The new methods also carry no replacement id: those ids look like values assigned elsewhere, and I do not want to invent one, so the remark in `init` that every method begins with the check has to be narrowed.

Tests should pin each ending to its value and to a single call: each button with a dismissing listener, back, `dismiss()` from code, and a context whose window cannot be added. Beyond those I want a button listener that calls `cancel()`, a second showing of the same object after a button press, and a dialog with no result listener at all. Each button test should also assert that the click listener still receives 0.

@@ -4,7 +4,8 @@
  * layout, keeps its four text views and creates the one Dialog holding them. Setters, show and
  * dismiss therefore only work after construction, and they all act on that Dialog. Empty title or
  * message text hides its view, and each button setter sets a label and forwards clicks to the
- * caller's listener.
+ * caller's listener. An optional result listener, kept here and not on the Dialog, hears once per
+ * showing how the dialog ended: by which button, by a back press, by code, or by never appearing.
  */
 package com.valravel.ebai.permission;
 
@@ -23,6 +24,43 @@
 import com.baidu.lbs.xinlingshou.R;
 
 public class PermissionRejectDialog {
+    /**
+     * The dialog was closed by code before the user pressed a button or went back.
+     */
+    public static final int RESULT_DISMISSED = 0;
+
+    /**
+     * The button filled by setNegativeButton was pressed.
+     */
+    public static final int RESULT_NEGATIVE = 1;
+
+    /**
+     * The button filled by setPositiveButton was pressed.
+     */
+    public static final int RESULT_POSITIVE = 2;
+
+    /**
+     * The dialog was cancelled, normally by the back key, with no button pressed before.
+     */
+    public static final int RESULT_CANCELED = 3;
+
+    /**
+     * Dialog.show threw, so the user never saw the dialog.
+     */
+    public static final int RESULT_NOT_SHOWN = 4;
+
+    /**
+     * Hears how a showing of the dialog ended.
+     */
+    public interface OnResultListener {
+        /**
+         * Called once per showing, after the dialog has closed or has failed to appear.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onResult(int result);
+    }
+
     private static transient IpChange $ipChange;
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -36,6 +74,17 @@
     private Dialog mDialog = null;
     protected Context mContext;
 
+    /**
+     * Null until a caller asks for results.
+     */
+    private OnResultListener mResultListener;
+
+    /**
+     * What the current showing will report when it closes; back to RESULT_DISMISSED after each
+     * report.
+     */
+    private int mResult = RESULT_DISMISSED;
+
     public PermissionRejectDialog(Context context) {
         this.mContext = context;
         init();
@@ -44,7 +93,7 @@
     //构造时调用，初始化各View
     public void init() {
         // When the runtime supports a replacement for this method id, the call is forwarded and
-        // the body below is skipped; every method here begins with this check.
+        // the body below is skipped; every method that has such an id begins with this check.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-759518293")){
             change.ipc$dispatch("-759518293", new Object[]{this});
@@ -65,6 +114,36 @@
         // A tap outside the window does not cancel the dialog.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.getWindow().setGravity(Gravity.CENTER);
+
+        //监听关闭，汇总结果
+        // A cancel is delivered before the dismissal it causes, so it can still set the result.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A button pressed earlier in this showing stays the answer, even when its
+                // listener closes the dialog through cancel().
+                if (mResult == RESULT_DISMISSED) {
+                    mResult = RESULT_CANCELED;
+                }
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reset here and not in show: this callback is posted, and a quick second show
+                // would otherwise wipe the answer before it is reported.
+                int result = mResult;
+                mResult = RESULT_DISMISSED;
+                reportResult(result);
+            }
+        });
+    }
+
+    //通知结果
+    private void reportResult(int result) {
+        if (mResultListener != null) {
+            mResultListener.onResult(result);
+        }
     }
 
     //设置标题
@@ -112,7 +191,8 @@
         }
 
         // Wires tv_setting; listener must be non-null, as the click calls it directly with mDialog
-        // and which = 0 and does not dismiss the dialog itself.
+        // and which = 0 and does not dismiss the dialog itself. The press is noted as the result
+        // first, and reported once the dialog closes.
         mTvSetting.setText(text);
         mTvSetting.setOnClickListener(new View.OnClickListener() {
             private transient IpChange $ipChange;
@@ -125,6 +205,8 @@
                     return;
                 }
 
+                mResult = RESULT_NEGATIVE;
+
                 listener.onClick(mDialog, 0);
             }
         });
@@ -139,7 +221,7 @@
         }
 
         // Wires tv_cancel; it also passes which = 0, so one listener shared by both buttons cannot
-        // tell them apart by that argument.
+        // tell them apart by that argument; the result listener can.
         mTvCancel.setText(text);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             private transient IpChange $ipChange;
@@ -152,9 +234,20 @@
                     return;
                 }
 
+                mResult = RESULT_POSITIVE;
+
                 listener.onClick(mDialog, 0);
             }
         });
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public PermissionRejectDialog setOnResultListener(OnResultListener listener) {
+        // Replaces any earlier result listener; null stops the reports. The button listeners work
+        // as before and run ahead of it. Reports rely on the cancel and dismiss listeners set in
+        // init, so a caller that puts its own on the Dialog returned by show replaces them.
+        mResultListener = listener;
         return this;
     }
 
@@ -166,12 +259,14 @@
         }
 
         // Shows only when not already showing; an exception from Dialog.show is printed and
-        // swallowed, and the Dialog is returned either way.
+        // swallowed, and the Dialog is returned either way. No dismissal follows such a failure,
+        // so it is reported from here, before this method returns.
         if (!mDialog.isShowing()) {
             try {
                 mDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                reportResult(RESULT_NOT_SHOWN);
             }
         }
         return mDialog;
